The data-stream lookup answers only two questions about an id: its label and its unit. The ids fall into three blocks: whole-pack values from 0x01, highest and lowest values from 0x1000, and single-cell values from 0x2000. Nothing in the lookup exposes that. A screen that wants to show them as separate sections has to hard-code the ranges itself.

It also cannot tell an unknown id from one that simply has no unit, because both give an empty string. Callers should be able to ask which block an id belongs to, and to get the items of one block in table order. Existing label and unit results must not change.

Today the class offers getLabel and getUnit, and both walk the shared list from getItems with the same loop. Each takes the first item whose id matches and falls back to an empty string. The table built by createItems has a clear shape that none of this uses. The small ids 0x01 to 0x12 describe the pack as a whole, 0x1000 to 0x1008 give the extremes and where they sit, and 0x2000 to 0x2004 are per-cell readings. The block is written in the bits above the low twelve: 0x0, 0x1 or 0x2.

The presenter code that consumes this only asks for a label and a unit per incoming data type. Anything that wants sections, such as a pack summary apart from per-cell readings, has no help from this class. It would have to repeat the ranges.

There is a second gap. getUnit(0x11) returns "" because that item has no unit, and getUnit(0x0A) returns "" because no item has that id at all. The existing comment on getUnit says as much. A caller that wants to hide unknown rows has no clean signal today. getLabel does give "" for an unknown id, but leaning on the emptiness of a resolved string is fragile.

I want a small, explicit classification. I will add a public nested enum Group with PACK, EXTREME and CELL, each carrying its prefix of 0x0, 0x1 or 0x2. A package-level helper, Group.of(id), shifts the id right by twelve and returns the group with that prefix, or null. On top of that sit two public methods. getGroup(int id) returns the group of a known id, or null when no item matches. A new overload, getItems(Group), returns that group's items in table order.

Deriving the group from the id bits beats the other option the code suggests, which is a hand-kept list of ids per group. The bits already encode the block, and createItems is the single place ids are written. A second list would only drift from it.

I also don't want to change DataStreamItem, which lives elsewhere, by adding a group field to its constructor. Every call in createItems would have to change, and other code may build items too.

The repeated loop in getLabel and getUnit becomes a private findItem(id). It keeps the same semantics: scan in order, return the first match, or null. getGroup needs exactly that lookup, and a third copy of the loop would be worse. getLabel and getUnit keep their ternaries and their "" fallback, so every caller gets the same strings as before.

getGroup goes through findItem on purpose, rather than calling Group.of on the raw id. With the raw id, 0x0A would come back as PACK although nothing in the table has that id, and 0x1FFF would come back as EXTREME. Requiring a matching item first makes null mean "unknown id". That is exactly the distinction getUnit cannot make.

The getItems(Group) overload must return a fresh list. The comment on getItems warns that it hands out the shared list, so callers that mutate it change later lookups. A filtered copy avoids extending that hazard. A null argument returns an empty list straight away. That guard matters because a caller might add an item such as 0x3000 to the shared list. Group.of would give null for it, and without the guard a null group would match it. The overload name is compatible, since the no-argument getItems() keeps its signature and behaviour.

Some examples. Under the present code, getUnit(0x1008) is "mV", getUnit(0x11) is "" and getUnit(0x0A) is "", and there is no way to ask for a block. Under the new code those three results stay the same. getGroup(0x1008) gives EXTREME, getGroup(0x11) gives PACK, and getGroup(0x0A) gives null. getItems(Group.CELL) gives a new list of five items, 0x2000 to 0x2004 in that order. getItems(Group.PACK) gives the twelve items from 0x01 to 0x12, including both 0x07 and 0x08, which share the soe label.

Edge cases: negative ids shift to a negative prefix, so they match no group, and findItem finds nothing for them anyway. If a caller clears the shared list, getItems rebuilds it, and findItem and the overload both go through getItems() so they still see a full table. Duplicate ids added by a caller resolve to the first match in all three lookups alike. I will extend the header comment and the createItems comment: the first should mention the grouping, and the second should say that a new id must stay inside its block's range for the grouping to hold.

A test should pin down several things. getLabel and getUnit must return the same values as now for every id in the table and for gaps such as 0x0A to 0x0F. getGroup must give the expected group for each block's first and last id and null for gaps. getItems(Group) must keep table order and return a list that does not alias the shared one. getItems(null) must be empty.

@@ -3,6 +3,8 @@
  * builds the item table, and getItems caches it in the static items field. getLabel and getUnit
  * both go through getItems, so the first lookup builds the table. Both lookups scan the list in
  * order and take the first item whose id matches, returning an empty string when none does.
+ * getGroup and getItems(Group) sort known ids into the pack, extreme and cell blocks named by the
+ * bits above the low twelve of the id.
  */
 package app.diagnose.session;
 
@@ -18,6 +20,38 @@
  */
 public class DataStreamConfig {
     /**
+     * The block an id belongs to, read from the bits above the low twelve: 0x0 for whole-pack
+     * values, 0x1 for extremes and their positions, 0x2 for values of a single cell.
+     */
+    public enum Group {
+        /** Whole-pack values, ids 0x01 to 0x12. */
+        PACK(0x0),
+        /** Highest and lowest values and where they occur, ids 0x1000 to 0x1008. */
+        EXTREME(0x1),
+        /** Values of a single cell, ids 0x2000 to 0x2004. */
+        CELL(0x2);
+
+        private final int prefix;
+
+        Group(int prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the group whose prefix matches the id, or null when no group does.
+         */
+        static Group of(int id) {
+            int prefix = id >> 12;
+            for (Group group : values()) {
+                if (group.prefix == prefix) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled lazily. getItems rebuilds it when it is null or empty, so clearing the list forces a
      * fresh table on the next lookup.
      */
@@ -28,14 +62,7 @@
      * 0x2003 resolves the same temperature string as id 0x01.
      */
     public static String getLabel(Context context, int id) {
-        DataStreamItem item = null;
-        for (DataStreamItem tmp : DataStreamConfig.getItems()) {
-            if (tmp.getId() == id) {
-                item = tmp;
-                break;
-            }
-        }
-
+        DataStreamItem item = findItem(id);
         return item == null ? "" : context.getString(item.getLabelResId());
     }
 
@@ -51,25 +78,58 @@
     }
 
     /**
+     * Returns the items of one group in table order, as a new list on every call, so changes to it
+     * do not reach the shared list. A null group, or a group with no items, gives an empty list.
+     */
+    public static List<DataStreamItem> getItems(Group group) {
+        List<DataStreamItem> result = new ArrayList<DataStreamItem>();
+        if (group == null) {
+            return result;
+        }
+        for (DataStreamItem tmp : DataStreamConfig.getItems()) {
+            if (Group.of(tmp.getId()) == group) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Units are plain text. For example, getUnit(0x1008) returns "mV", while an item with no unit,
      * such as 0x11, returns an empty string exactly as an unknown id does.
      */
     public static String getUnit(int id) {
-        DataStreamItem item = null;
+        DataStreamItem item = findItem(id);
+        return item == null ? "" : item.getUnit();
+    }
+
+    /**
+     * Returns the group of a known id, or null when no item in the list has that id. An unknown id
+     * and an id without a unit give the same empty string from getUnit, so this is how a caller
+     * tells them apart.
+     */
+    public static Group getGroup(int id) {
+        DataStreamItem item = findItem(id);
+        return item == null ? null : Group.of(item.getId());
+    }
+
+    /**
+     * Scans the list in order and returns the first item whose id matches, or null.
+     */
+    private static DataStreamItem findItem(int id) {
         for (DataStreamItem tmp : DataStreamConfig.getItems()) {
             if (tmp.getId() == id) {
-                item = tmp;
-                break;
+                return tmp;
             }
         }
-
-        return item == null ? "" : item.getUnit();
+        return null;
     }
 
     /**
      * Builds a new list on every call. Ids are unique in the table but labels are not: 0x07 and
      * 0x08 share one label with units "KwH" and "%", and 0x09/0x1004 and 0x10/0x1006 reuse the max
-     * and min voltage labels. Ids jump from 0x09 to 0x10, so 0x0A to 0x0F match nothing.
+     * and min voltage labels. Ids jump from 0x09 to 0x10, so 0x0A to 0x0F match nothing. The bits
+     * above the low twelve give each id its Group, so a new id must stay inside its block's range.
      */
     public static List<DataStreamItem> createItems() {
         List<DataStreamItem> items = new ArrayList<DataStreamItem>();
